The object that VirtualDBDriver.create hands out is built from two layers that both hold the same standard driver. The inner nested class implements the interface and passes single statements to a second object, while batches and the hierarchy check go straight to the driver. A reader has to follow two fields and two executeQuery methods to learn that only one driver is involved. Please collapse this so that one object holds the driver and answers all three calls. The signature of create, the results of every call and the behaviour of close must stay as they are.

Today create returns a SimpleVirtualDriver, a private nested class that implements SimpleSQLDriver. Its constructor stores the standard driver in its own field and then builds a VirtualDBDriver around that same driver in a second field. VirtualDBDriver also has a driver field, so one call to create produces two objects holding one reference between them. Nothing in the nested class ever makes the two references differ.

The nested class has little work of its own. Its executeQuery forwards stmt and params unchanged to the private executeQuery of VirtualDBDriver, which has the same parameters and the same return type. Its hierarchySupport and executeQueries call the raw driver, which VirtualDBDriver already holds. The cause of the awkwardness is simply that the outer class has everything the interface needs but does not declare it, so an adapter is there to bridge a gap that need not exist.

I therefore let VirtualDBDriver implement SimpleSQLDriver itself. Its executeQuery becomes public with an @Override, the two delegating methods move up beside it, and create returns a VirtualDBDriver directly. The interface asks for nothing beyond these three methods, because the nested class satisfies it with exactly those. The name is already resolved in this file without trouble, so no import is needed.

The other direction would be to keep SimpleVirtualDriver and move the outer executeQuery, with its error conversion, into it. That would leave VirtualDBDriver as a holder for a static factory, and its close method would have no natural home. Dropping only the duplicate field and reaching through virtDriver.driver would save two lines and keep the forwarding. Folding the per-statement StateLessVirtualDriver into the outer class as well would be wrong: executeQuery builds a new one for each call, and that lifetime matters, so I leave it alone.

Take create(d) followed by executeQuery(stmt, params). Under the present lines the call enters SimpleVirtualDriver, is forwarded to virtDriver, and there runs new StateLessVirtualDriver(d, params).executeQuery(stmt) inside the try block. Under the new lines it enters that try block at once, with the same d and the same params. A ConnectionError still turns into createConnectionError(), and the handling of SqlError is untouched. For executeQueries with the array {"SELECT 1", "SELECT 2"}, both forms hand that very array to d.executeQueries and return whatever it returns; hierarchySupport likewise answers with d.hierarchySupport().

The engine obtains its driver through VirtualDBDriver.create(driver), and that line compiles and behaves as before, since the declared return type is still SimpleSQLDriver. What does differ is the concrete class behind it: the object is now a VirtualDBDriver, so code that cast it could reach close. Code that depended on the runtime class is improbable, as the old class was private. The close method keeps its body and still closes the one driver. I still have to check that SimpleSQLDriver declares no default method that would clash with close; that would be odd, but a quick look settles it.

Two comments need attention. The one on the nested class says that only executeQuery gets the virtual handling while the other two delegate to the raw driver. That remains true and worth saying, so I carry it over to hierarchySupport, worded for a method. The comment on close explains itself by mentioning SimpleVirtualDriver, which no longer exists, so it shrinks to the plain statement that the wrapped standard driver is closed.

A test could pin this down with a stub SQLDriver. It would check that executeQueries passes the same array through and returns the stub's own result object, that hierarchySupport reflects both true and false from the stub, and that an SQL error from a single statement comes back as an error result instead of an exception. All of these should hold before and after, which is the point of the change: one object fewer, one forwarding step fewer, and no difference in outcomes.

@@ -22,7 +22,7 @@
 
 import ocean.common.Err;
 
-public class VirtualDBDriver {
+public class VirtualDBDriver implements SimpleSQLDriver {
 
     private final SQLDriver driver;
 
@@ -80,7 +80,8 @@
      * Only ConnectionError and SqlError are caught, and SQL errors are passed to Err.info before
      * their info is returned; other exceptions propagate to the caller.
      */
-    private SQLQueryResult executeQuery(SelectStmt stmt, NamedParams params) {
+    @Override
+    public SQLQueryResult executeQuery(SelectStmt stmt, NamedParams params) {
         try {
             return SQLQueryResult.createData(new StateLessVirtualDriver(driver, params).executeQuery(stmt));
         } catch (ConnectionError e) {
@@ -92,43 +93,25 @@
     }
     
     /**
-     * Only executeQuery goes through the virtual handling; executeQueries and hierarchySupport
+     * Only executeQuery goes through the virtual handling; this method and executeQueries
      * delegate to the raw driver.
      */
-    private static class SimpleVirtualDriver implements SimpleSQLDriver {
+    @Override
+    public boolean hierarchySupport() {
+        return this.driver.hierarchySupport();
+    }
 
-        private final SQLDriver driver;
-        private final VirtualDBDriver virtDriver;
-        
-        public SimpleVirtualDriver(SQLDriver driver) {
-            this.driver = driver;
-            this.virtDriver = new VirtualDBDriver(driver);
-        }
-        
-        @Override
-        public SQLQueryResult executeQuery(SelectStmt stmt, NamedParams params) {
-            return this.virtDriver.executeQuery(stmt, params);
-        }
-
-        @Override
-        public boolean hierarchySupport() {
-            return this.driver.hierarchySupport();
-        }
-
-        @Override
-        public SQLMultiQueryResult executeQueries(String[] sql) {
-            return this.driver.executeQueries(sql);
-        }
-        
+    @Override
+    public SQLMultiQueryResult executeQueries(String[] sql) {
+        return this.driver.executeQueries(sql);
     }
     
     public static SimpleSQLDriver create(SQLDriver standardDriver) {
-        return new SimpleVirtualDriver(standardDriver);
+        return new VirtualDBDriver(standardDriver);
     }
     
     /**
-     * Closes the wrapped standard driver, which is the same driver a SimpleVirtualDriver delegates
-     * to.
+     * Closes the wrapped standard driver.
      */
     public void close() {
         this.driver.close();
